The name field above the book search results looks like a search box but does nothing useful. Pressing Enter only clears it and plays the error sound. When a search returns many rows, the user has to scroll through all of them to find a title.

Typing part of a book name and pressing Enter should narrow the list on screen to the matching titles, without contacting the server again. Spaces and letter case should be ignored. An empty field should bring back every row. Tapping a row in a narrowed list must return that exact row to the calling screen.

Today the screen lists whatever the server returned for the search parameters in the launching intent. The only input on the screen is edtname. Its key listener catches Enter on key-down, logs a line, calls setText(""), calls play(0) and returns true. The comment says plainly that no search is started from there. So the field is a dead end: whatever the user types is thrown away with an error beep. Meanwhile the result list can hold many rows, and the action bar title calls it a search result, so a way to narrow it is the obvious missing piece.

I want Enter to filter the rows that are already loaded, on the device. A new server query is what the existing code seems to invite, since searchDse and searchDseInsert both take the name from sSname. I reject that for three reasons. First, both methods treat a reply starting with "0" as "no result": they put blank extras on the intent, call setResult and finish(). A narrowing query that matched nothing would close the screen and send blanks back to the caller. Second, the searchDseInsert path in onResume returns a single-row result immediately without user input. A refined query returning one row would also silently close the screen. Third, a round trip just to narrow a list the user is already looking at is slow. A local filter has none of these side effects.

The real trap is the click listener. listener1 indexes mDselist by the clicked position and copies s0 through s5 and s7 into the intent. Once the adapter shows a subset, position 0 on screen is no longer position 0 of mDselist. The listener would return the wrong book. So I need a separate list of the rows actually on screen, mDseShown, and the listener must index that list instead.

I also need a stable full list to filter from. Filtering mDselist itself would be unsafe. parseDse replaces that field on the worker thread with a fresh list and then fills it. If onResume fires again, Enter on the main thread could see a half-filled list. The main thread already has one clean hand-off point: initDseAdapter, which parseDse posts to the main looper only after its loop has finished. There I copy the reference into a new field, mDseAll. From then on only the main thread reads or replaces mDseAll. Filtering and the key listener both run on the main thread, so no locking is needed.

initDseAdapter now does more than wrap mDselist in a fresh DseAdapter. It stores mDseAll, computes the filtered rows for the current filter, and hands them to a small helper, showDse. That helper sets mDseShown and builds the adapter over it, keeping the existing style of a new adapter each time rather than notifying the old one. The filter text lives in sFilter, so it survives the re-query that onResume makes each time the screen returns.

There is one corner here. If a filter is active and the refreshed rows no longer contain any match, the screen would be empty. The user would have no hint that a filter is to blame, because nothing on screen shows it. In that case I drop the filter, clear edtname and show every row.

applyDseFilter is the entry point for Enter. It filters mDseAll by the typed text. If the text is non-empty and nothing matches, it returns false and leaves the screen and sFilter alone. Otherwise it stores the text as the new filter, shows the result and returns true. On false, the key listener keeps the old feedback: it clears the field and calls play(0). It also adds a short toast, because a beep alone does not tell the user why nothing happened. On success the typed text stays in the field, so the user can see which filter is active and edit it. An empty or all-blank field is trimmed to "", always succeeds and shows every row. That is how the user undoes a filter.

Matching is done in filterDse. It checks only s3, the value the click listener sends back as "dname", because the field is a name field. Both the key and the name have their spaces removed and are lower-cased with Locale.ROOT before a contains check. Book titles on this screen are mostly Korean, often with inconsistent spacing. Someone typing "자바프로" should still find "자바 프로그래밍". Latin titles should match regardless of case. Locale.ROOT keeps the lower-casing independent of the device language, and it needs a java.util.Locale import. Rows keep their original order. An empty key returns a copy of every row, so mDseShown is never the same object as mDseAll.

Two examples. Suppose the loaded rows have s3 values "자바 프로그래밍", "파이썬 입문" and "Java의 정석", and the user types "java" and presses Enter. Today the field empties, the sound plays and all three rows stay. With the change the key becomes "java" and the third name lowers to "java의정석". Only that row stays on screen and the text remains in the field. Tapping it gives position 0, and mDseShown.get(0) is "Java의 정석". Under the old indexing, mDselist.get(0) would have sent back "자바 프로그래밍".

Second example: the user types "소설" in the same list. No name contains it, so applyDseFilter returns false. The three rows stay, the field is cleared, the sound plays and the toast explains that nothing matched.

Several things stay as they are. onResume's automatic single-row return still reads mDselist.get(0) directly, which is correct: it fires before the user could have filtered anything. The extras the click listener writes keep the same names and the same fields, so both calling screens receive the same data as before. Only which row is chosen now follows the screen. The parseDse catch block still leaves mDselist partly filled without posting initDseAdapter. That now also means mDseAll and the current filter keep working on the previous result, and I note that in its comment. The mDselist field comment, which said the adapter is built straight from that field, has to be corrected. The edtname comment in onCreate has to describe the new behaviour.

A test should pin down several behaviours. Filtering ignores spaces and case. An empty filter restores every row in the original order. A non-matching filter leaves the shown rows and sFilter unchanged. A click at a filtered position returns that row's s0, not the row at the same index of the full list. After a refresh in which the filter matches nothing, the filter is reset and all rows are shown.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,10 +49,25 @@
     String sSdtl, sIP;
     String xml;
     /**
-     * Replaced as a whole by parseDse on the worker thread; the adapter is built from whatever
-     * list this field holds when initDseAdapter runs on the main thread.
+     * Replaced as a whole by parseDse on the worker thread; initDseAdapter takes whatever list
+     * this field holds when it runs on the main thread and keeps it as mDseAll.
      */
     private ArrayList<DseDTO> mDselist = new ArrayList<DseDTO>();
+    /**
+     * The full result list the screen was last built from. Only the main thread reads or replaces
+     * it, so name filtering never sees a list that parseDse is still filling.
+     */
+    private ArrayList<DseDTO> mDseAll = new ArrayList<DseDTO>();
+    /**
+     * The rows currently on screen, in the same order as the adapter; a clicked position indexes
+     * this list, not mDselist.
+     */
+    private ArrayList<DseDTO> mDseShown = new ArrayList<DseDTO>();
+    /**
+     * The name filter typed in edtname; empty means every row is shown. It is kept across a new
+     * query so the same filter applies to the refreshed rows.
+     */
+    String sFilter = "";
     ListView listViewDse;
     EditText edtname;
     TextView textsdtlIP, textsdtlDB, textsdtlCODE, textsdtlSDTL;
@@ -94,12 +110,19 @@
         edtname.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on key-down clears the field and plays the sound, and returning true
-                // consumes the key; no search is started from here.
+                // Enter on key-down narrows the list to rows whose name contains the typed text,
+                // and returning true consumes the key; no new server search is started from here.
+                // An empty field shows every row again.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     Log.d("Test", "도서 상세 엔터");
-                    edtname.setText("");
-                    play(0);
+                    String sText = edtname.getText().toString().trim();
+                    if (!applyDseFilter(sText)) {
+                        // Nothing matches: the rows on screen stay as they were, and the field is
+                        // cleared and the sound plays, as Enter did before.
+                        edtname.setText("");
+                        play(0);
+                        Toast.makeText(getApplicationContext(), "검색어와 일치하는 도서가 없습니다.", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
                 return false;
@@ -334,20 +357,22 @@
 
     /**
      * Copies the clicked row's fields into the launching intent and closes the screen; the s6 and
-     * s8 values of the row are not passed back.
+     * s8 values of the row are not passed back. The row is taken from the list on screen, so a
+     * name filter does not shift which book is returned.
      */
     AdapterView.OnItemClickListener listener1 = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mDseAdapter.iSelectPosition = position;
 
+            DseDTO picked = mDseShown.get(position);
             Intent intent = getIntent();
-            intent.putExtra("dcode1", mDselist.get(position).s0);
-            intent.putExtra("dcode2", mDselist.get(position).s1);
-            intent.putExtra("dcode3", mDselist.get(position).s2);
-            intent.putExtra("dname", mDselist.get(position).s3);
-            intent.putExtra("dcpan", mDselist.get(position).s4);
-            intent.putExtra("dsucost", mDselist.get(position).s5);
-            intent.putExtra("smdqnty", mDselist.get(position).s7);
+            intent.putExtra("dcode1", picked.s0);
+            intent.putExtra("dcode2", picked.s1);
+            intent.putExtra("dcode3", picked.s2);
+            intent.putExtra("dname", picked.s3);
+            intent.putExtra("dcpan", picked.s4);
+            intent.putExtra("dsucost", picked.s5);
+            intent.putExtra("smdqnty", picked.s7);
             setResult(RESULT_OK, intent);
             finish();
 
@@ -425,18 +450,65 @@
 
         } catch (Exception e) {
             // A parse failure leaves mDselist partly filled and shows a toast, but the screen
-            // stays open.
+            // stays open; mDseAll and the name filter keep working on the previous result.
             runOnUiThread(() -> Toast.makeText(DseDtl.this, "파싱중 에러발생", Toast.LENGTH_SHORT).show());
 
         }
     }
 
     /**
-     * Builds a new adapter over the current mDselist on each call, instead of notifying the old
-     * adapter.
+     * Takes the list parseDse just built as the full result and builds a new adapter over the
+     * rows that pass the current name filter, instead of notifying the old adapter. If a filter is
+     * set but none of the new rows match it, the filter is dropped and every row is shown.
      */
     private void initDseAdapter() {
-        mDseAdapter = new DseAdapter(this, R.layout.dselist, mDselist);
+        mDseAll = mDselist;
+        ArrayList<DseDTO> shown = filterDse(mDseAll, sFilter);
+        if (shown.isEmpty() && sFilter.length() > 0) {
+            sFilter = "";
+            edtname.setText("");
+            shown = filterDse(mDseAll, sFilter);
+        }
+        showDse(shown);
+    }
+
+    /**
+     * Applies a name filter to the full result list on the main thread. Returns false, and leaves
+     * the screen and the current filter unchanged, when a non-empty filter matches no row; an
+     * empty filter always succeeds and shows every row.
+     */
+    private boolean applyDseFilter(String sText) {
+        ArrayList<DseDTO> shown = filterDse(mDseAll, sText);
+        if (shown.isEmpty() && sText.length() > 0) {
+            return false;
+        }
+        sFilter = sText;
+        showDse(shown);
+        return true;
+    }
+
+    /**
+     * Returns the rows of src whose name (s3) contains sText, ignoring spaces and letter case, in
+     * their original order. An empty sText returns a copy holding every row.
+     */
+    private ArrayList<DseDTO> filterDse(ArrayList<DseDTO> src, String sText) {
+        String key = sText.replace(" ", "").toLowerCase(Locale.ROOT);
+        ArrayList<DseDTO> result = new ArrayList<DseDTO>();
+        for (DseDTO dto : src) {
+            String name = dto.s3.replace(" ", "").toLowerCase(Locale.ROOT);
+            if (key.length() == 0 || name.contains(key)) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given rows the list on screen, with a new adapter over them.
+     */
+    private void showDse(ArrayList<DseDTO> shown) {
+        mDseShown = shown;
+        mDseAdapter = new DseAdapter(this, R.layout.dselist, mDseShown);
         listViewDse.setAdapter(mDseAdapter);
     }
 
